The interceptor settles the client id and app version headers when it is constructed. A client id set or changed later in the global settings never reaches requests unless someone also calls addHeader, and without a context at that moment the version headers stay missing for good. Requests, and the map from getHeaders, should carry the current client id, and the version as soon as the context is available. Values that callers set or remove themselves must keep precedence. A header without a value should be left out without affecting the others, and a missing context should be logged only once.

The constructor does all the work of finding header values. It puts the result of IMGlobalSettings.get().getClientId() into the map and calls setClientVersionHeader a single time, and the comments there admit both consequences: a later client id only takes effect through addHeader, and without a context the version headers are left out. After that, intercept just copies whatever the map holds. The cause is therefore one of timing: values that belong to the running app are frozen at whichever moment this object happens to be built.

That moment is hard for an application to control. The class is registered as a route target through its class object, so the router probably creates it the first time somebody asks for the interceptor. Whether the context and the client id are in place by then depends on startup order, and nothing in this class recovers if they are not.

A null client id is worse than a stale one. The constructor puts the null into the map, and the loop in intercept hands every entry to requestBuilder.addHeader. OkHttp refuses a null header value with an exception, so the loop breaks off before chain.proceed is reached with the built request. The channel, requestId and timestamp headers are then lost along with the client id, although nothing is wrong with them.

The simplest idea is to read the settings inside intercept and put the result into the map every time. That would break addHeader, because a caller who sets clientId to a value of their own would see it overwritten by the next request. The same goes for getHeaders, which returns the live map, so callers may put or remove entries there directly. Any refresh has to know whether an entry is still ours to change.

So I keep a second map, followed, from header name to the value this class last wrote. It starts with clientId, clientVersion and clientVersionCode, all at null. addHeader takes the name out of followed, which pins the caller's value even when it equals the current one. For changes made directly on the map, refreshHeader compares the present entry with the last written value; if they differ, somebody else has touched it, and the header is no longer followed.

One ambiguity remains. A caller who puts exactly the value already present straight into the map leaves no trace, so that header goes on following the app. The same holds for removing an entry that has no value yet. Wrapping the map to observe every write would close this, but it is a lot of machinery for a case where addHeader already expresses the intention clearly.

The client id is read on every refresh, since it can change at any time. The version belongs to the installed package, so one lookup is enough. I set clientVersionRead as soon as a context exists, before asking the package manager, which means a failed lookup is not repeated for each request. That matches the present behaviour, where the lookup has one chance as well; the difference is that the chance is no longer spent while the context is still missing.

Retrying on every request raises a question about the missing-context error. If the IMException were thrown each time, every request before initialisation would go through the same failure again. The contextMissingLogged flag lets it be thrown on the first attempt only, with its message unchanged, and later attempts pass silently until a context turns up.

Refreshing from intercept means that requests now write to the map, and OkHttp may run interceptors on several threads at once. With a plain HashMap, one request could modify the map while another iterates over it. I wrap it with Collections.synchronizedMap, which makes single operations through getHeaders safe, and hold the same lock around the compound steps: the refresh, the pinning in addHeader, and the loop in intercept. The call to chain.proceed stays outside the lock, so no request waits for another one's network traffic.

Take an interceptor built while the client id is "a", after which the settings change to "b". Under the present lines the map still holds "a" and the next request sends "a". Under the new lines the refresh finds "a" in both maps, writes "b" to both, and the request sends "b". If the caller had used addHeader with clientId and "x" in between, the name would no longer be in followed and the request would send "x", as it does today.

Now take one built with neither a client id nor a context. At present the map holds clientId with null, every pass through the loop fails on that entry, and the version headers never appear. With the change, the loop skips the null entry and still adds channel and Content-Type. Once the context is set and the client id becomes "c-1", the next request carries "c-1" together with the version name and code. The null check also covers a null given to addHeader and a package without a version name.

getHeaders refreshes before it returns, so a caller who inspects the map sees what a request would carry at that point. It must remain the same map object, because writes through it have to reach later requests. A reference kept for a long time shows the values of the most recent refresh, which seems reasonable. I leave the appending behaviour for headers already present on a request as it is; that is a separate matter.

Tests should pin down the transitions: a client id changed after construction, a context supplied late, a null client id that leaves the other headers intact, and a client id that goes back to null and disappears from requests. Precedence needs its own cases, namely addHeader before the version is known, addHeader with the current value followed by a change in the settings, and removal of a filled entry through getHeaders. A case with concurrent requests and a changing client id would guard the locking.

@@ -1,8 +1,9 @@
 /*
- * OkHttp interceptor that fills a header map once at construction with channel, client id, content
- * type and the app's version name and code. It then adds those headers, plus a fresh requestId
- * UUID and the current timestamp, to every request it passes on. getHeaders and addHeader expose
- * the same map, so changes apply to requests intercepted afterwards.
+ * OkHttp interceptor that keeps a header map with channel, client id, content type and the app's
+ * version name and code. It adds those headers, plus a fresh requestId UUID and the current
+ * timestamp, to every request it passes on. The client id and version headers follow the app's
+ * state until a caller sets or removes them. getHeaders and addHeader expose the same map, so
+ * changes apply to requests intercepted afterwards.
  */
 package com.welrerio.im.http.core;
 
@@ -21,8 +22,10 @@
 import com.welrerio.im.http.protocol.IHttpInterceptor;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import okhttp3.Interceptor;
@@ -39,18 +42,26 @@
 public class IMHttpInterceptor implements IHttpInterceptor {
     private static final String TAG = "IMHttpInterceptor";
 
-    private Map<String, String> headers = new HashMap<>(15);
+    // Synchronized because getHeaders hands it out and requests run on several threads. Steps
+    // that belong together hold its lock, which also guards the fields below.
+    private final Map<String, String> headers =
+            Collections.synchronizedMap(new HashMap<String, String>(15));
+
+    // Headers that still follow the app's state, each with the value last written for it.
+    private final Map<String, String> followed = new HashMap<>(4);
+
+    private boolean clientVersionRead;
+    private boolean contextMissingLogged;
 
     public IMHttpInterceptor() {
         headers.put("channel", "android");
-        // Read once here; a client id changed later in the global settings only takes effect
-        // through addHeader.
-        headers.put("clientId", IMGlobalSettings.get().getClientId());
         headers.put("Content-Type", "application/json;charset=utf-8");
 
-        // Needs the context set in IMContext before construction; without it the version headers
-        // are left out and only an error is logged.
-        setClientVersionHeader();
+        followed.put("clientId", null);
+        followed.put("clientVersion", null);
+        followed.put("clientVersionCode", null);
+        // Fills in what is known by now; later refreshes pick up the rest.
+        refreshHeaders();
     }
 
     @Override
@@ -58,10 +69,38 @@
 
     }
 
+    /**
+     * Brings the followed headers up to date: the client id every time, the version until a
+     * context has been available once.
+     */
+    private void refreshHeaders() {
+        synchronized (headers) {
+            refreshHeader("clientId", IMGlobalSettings.get().getClientId());
+            if (!clientVersionRead) {
+                setClientVersionHeader();
+            }
+        }
+    }
+
+    private void refreshHeader(String key, String value) {
+        if (!followed.containsKey(key)) {
+            return;
+        }
+        if (!Objects.equals(headers.get(key), followed.get(key))) {
+            // Changed or removed through getHeaders: the caller's choice stands from now on.
+            followed.remove(key);
+            return;
+        }
+        headers.put(key, value);
+        followed.put(key, value);
+    }
+
     private void setClientVersionHeader() {
         try {
             Context context = IMContext.get().getContext();
             if (context != null) {
+                // Set before the lookup, so that a failing one is not repeated on every request.
+                clientVersionRead = true;
                 String packageName = context.getPackageName();
 
                 PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
@@ -74,10 +113,12 @@
                     } else {
                         versionCode = packageInfo.versionCode;
                     }
-                    headers.put("clientVersion", packageInfo.versionName);
-                    headers.put("clientVersionCode", String.valueOf(versionCode));
+                    refreshHeader("clientVersion", packageInfo.versionName);
+                    refreshHeader("clientVersionCode", String.valueOf(versionCode));
                 }
-            } else {
+            } else if (!contextMissingLogged) {
+                // Reported once only; later refreshes try again silently.
+                contextMissingLogged = true;
                 throw new IMException("Context 为空，请先调用 IMBasic.get().setContext() 进行初始化！");
             }
         } catch (Exception e) {
@@ -87,13 +128,18 @@
 
     @Override
     public Map<String, String> getHeaders() {
+        refreshHeaders();
         return headers;
     }
 
     @Override
     public IHttpInterceptor addHeader(String key, String value) {
-        // A repeated key replaces the earlier value in the map.
-        headers.put(key, value);
+        synchronized (headers) {
+            // A repeated key replaces the earlier value in the map, and a followed header stays
+            // at the value given here.
+            followed.remove(key);
+            headers.put(key, value);
+        }
         return this;
     }
 
@@ -107,9 +153,13 @@
             // sent twice, once with each value.
             requestBuilder.addHeader("requestId", UUID.randomUUID().toString());
             requestBuilder.addHeader("timestamp", String.valueOf(System.currentTimeMillis()));
-            if (headers != null && !headers.isEmpty()) {
+            synchronized (headers) {
+                refreshHeaders();
                 for (Map.Entry<String, String> entry : headers.entrySet()) {
-                    requestBuilder.addHeader(entry.getKey(), entry.getValue());
+                    // OkHttp rejects null values; a header without a value yet is left out.
+                    if (entry.getValue() != null) {
+                        requestBuilder.addHeader(entry.getKey(), entry.getValue());
+                    }
                 }
             }
             return chain.proceed(requestBuilder.build());
